Fix the remember-login checkbox on the scan-code login page so that it keeps the user's choice. Each time the checkbox is set up again, it goes back to the server default for the scanned code's app id. Any tap the user made before that is lost, and no tip appears to show it. A user who unchecked "remember" can therefore end up logged in with remembering switched on, and the reverse can also happen. The request should use the state the user last picked on this page. The server value should only set the starting state before the user has touched the box.

The checkbox is built in setupLoginView, which onViewReady calls when the server flag makes the checkbox visible. Each call finds the container, attaches a click listener to the container and its label, and reads ServerConfig.ScanCodeFlags.isRememberChecked for the code's app id. It then replaces the rememberCheckBox field with a new RememberCheckBox that starts in that server-provided state. Later, startCodeLogin passes rememberCheckBox.isChecked() as the remember flag of the CodeLoginTask, as long as the checkbox exists.

The class already expects setupLoginView to run more than once on the same page object. The firstLoad field exists to limit the automatic tip to the first call, and the comment beside it describes "a later call with the same flag". So onViewReady probably fires again during the page's life, for example when the base class redraws the account view. Whatever the trigger, the second call puts a brand-new RememberCheckBox into the field with the server default.

The user's choice lives only inside the old RememberCheckBox object, and a rebuild discards that object. Take a flag of true. The user taps the label, so the box is unchecked and the tip is cancelled. If onViewReady then runs again, the current code computes checked as true, builds a checked box, and skips the tip because firstLoad is already false. Pressing login then sends remember as true, even though the user explicitly declined. With the flag false and the user checking the box, the opposite happens: a rebuild quietly clears the box and the login is not remembered. Either way the request no longer matches what the user asked for, and nothing on screen points it out.

My fix is to record the user's last choice on the page itself, in a nullable Boolean field. Null means the user has not touched the box yet. Every setupLoginView call takes its starting state from that field when it holds a value, and falls back to the server flag only while it is null. I pick a nullable wrapper rather than a plain boolean with a separate "touched" flag because null already expresses "no choice yet". It also keeps the server default fully in charge until the first interaction.

Both existing paths that change the box must record the choice. One is the shared click listener, which flips the box and then shows or cancels the tip. The other is the widget's own OnCheckChangedListener, which today just calls showRememberTip. I route both through one small private method that stores the new state and then calls showRememberTip with it. The tip behaviour on each path stays exactly as it is. If setChecked inside the click listener also fires onCheckChanged, the method runs twice with the same value. Storing the value twice does no harm, and the tip is shown just as often as it is today.

I considered reading the state back from the old rememberCheckBox just before replacing it. That breaks down because the field is non-null after the first build whether or not the user ever touched the box. Copying from it would freeze the first server value and could never tell a deliberate choice apart from the default. Another idea was to skip building a new checkbox when one already exists. But setupLoginView also re-finds the container and re-attaches its listeners, and the views may have been inflated again. Rebuilding while restoring the state keeps that wiring correct and changes only the value that goes into it.

The firstLoad tip logic does not change. On the first call nobody can have made a choice yet, because the box did not exist before, so the field is null. The starting state then equals the server flag, and a flag of true still shows the tip exactly once. On later calls firstLoad is false, so a restored checked state does not bring the tip back. That fits, because the user already saw the tip when they checked the box.

In startCodeLogin the expression itself stays the same. It still reads rememberCheckBox != null && rememberCheckBox.isChecked(), so a page where the checkbox was never built still logs in without remembering. The rebuilt box now holds the user's state, so that expression now gives the right value. I only extend the comment there to mention that a rebuild restores the user's last choice. Otherwise the comment would suggest the value could only come from the server flag.

Some comments in setupLoginView would become wrong. The line saying the initial state is read from ServerConfig now needs to say that this happens only before any choice. The comment on onCheckChanged should say it records the choice as well as driving the tip. The example about a later call should say the later call restores the user's pick instead of the flag. The new field needs a doc comment in the same style as the others, explaining that null means untouched.

There are edge cases to think through. The choice is kept per page object, not stored anywhere, so a fresh page for a new scan still starts from the server flag. That is intended, and nothing persisted or sent to the server changes shape. If the server flag changes between two rebuilds after the user has chosen, the user's choice wins. Before any choice, the newest flag value is used, as today. The unboxing in the ternary is safe because userRememberChoice is only unboxed on the branch where it is non-null.

A test should cover these cases. With the flag true, call onViewReady, tap the label to uncheck, call onViewReady again, and check that the box is unchecked and that the CodeLoginTask is built with remember false. The mirror case is the flag false, a tap to check, and a rebuild that keeps remember true. A third case: with the flag true and no interaction, two onViewReady calls should show the tip once and keep the box checked, as before.

No public name changes, and the behaviour of a page that never rebuilds is the same as now. The only difference a caller would notice is the remember flag of the code-login request after a rebuild. It now matches what the user picked instead of snapping back to the server default.

@@ -54,6 +54,12 @@
      */
     private boolean firstLoad = true;
     /**
+     * The remember state the user last picked on this page, or null while the user has not touched
+     * the checkbox. A later setupLoginView call restores it instead of the server default, so a
+     * rebuilt checkbox never silently flips back to the server's initial state.
+     */
+    private Boolean userRememberChoice;
+    /**
      * Loaded lazily by showRememberTip the first time a tip is needed, then reused.
      */
     private LoginConfig loginConfig;
@@ -74,28 +80,33 @@
                 // rememberCheckBox is assigned further down in this same method, before any click
                 // can be dispatched, so it is set by the time this runs.
                 rememberCheckBox.setChecked(!rememberCheckBox.isChecked());
-                showRememberTip(rememberCheckBox.isChecked());
+                onRememberChoiceMade(rememberCheckBox.isChecked());
             }
         };
         checkboxContainer.setOnClickListener(clickListener);
         ((TextView) checkboxContainer.findViewById(R.id.netease_mpay__remember_login_info)).setOnClickListener(clickListener);
-        // The initial checked state is read from ServerConfig for the scanned code's app id.
-        boolean checked = ServerConfig.ScanCodeFlags.isRememberChecked(((ScanLoginIntent) pageIntent).codeInfo.appId);
+        // The initial checked state is the user's last choice on this page when there is one, so a
+        // rebuilt checkbox keeps what the user picked; only before any choice is it read from
+        // ServerConfig for the scanned code's app id.
+        boolean checked = null != userRememberChoice
+                ? userRememberChoice
+                : ServerConfig.ScanCodeFlags.isRememberChecked(((ScanLoginIntent) pageIntent).codeInfo.appId);
         rememberCheckBox = new RememberCheckBox(
                 checkboxContainer.findViewById(R.id.netease_mpay__remember_selected),
                 checkboxContainer.findViewById(R.id.netease_mpay__remember_unselected),
                 checked
         ).setOnCheckChangedListener(new RememberCheckBox.OnCheckChangedListener() {
-            // Check changes reported by the widget itself also show the tip when checked and
-            // cancel it when unchecked.
+            // Check changes reported by the widget itself also record the user's choice, show the
+            // tip when checked and cancel it when unchecked.
             @Override
             public void onCheckChanged(boolean isChecked) {
-                showRememberTip(isChecked);
+                onRememberChoiceMade(isChecked);
             }
         });
 
-        // Example: with the flag true, the first call shows the tip once; a later call with the
-        // same flag does not, because firstLoad is already false.
+        // Example: with the flag true, the first call shows the tip once; a later call does not,
+        // because firstLoad is already false, and it restores the box to whatever the user last
+        // picked rather than to the flag.
         if (firstLoad) {
             firstLoad = false;
             if (checked) {
@@ -125,7 +136,8 @@
 
     private void startCodeLogin(String appId, ScanCodeResponse qrCodeInfo) {
         // The remember flag is false whenever the checkbox was never built, so apps with the
-        // checkbox hidden always log in without remembering.
+        // checkbox hidden always log in without remembering. Otherwise it is the box's current
+        // state, which a rebuild restores from the user's last choice.
         CodeLoginTask qrCodeLoginTask = new CodeLoginTask(activity, ((ScanLoginIntent) pageIntent).getAccount(), ((ScanLoginIntent) pageIntent).getSdkOptions(), appId, qrCodeInfo, ((ScanLoginIntent) pageIntent).qrCode, rememberCheckBox != null && rememberCheckBox.isChecked(), new CodeLoginTask.Listener() {
             @Override
             public void onError(ApiCallback.ApiErrorCode code, String message) {
@@ -147,6 +159,13 @@
         });
 
         qrCodeLoginTask.execute();
+    }
+
+    private void onRememberChoiceMade(boolean isChecked) {
+        // Keep the choice on the page so a later setupLoginView call rebuilds the box in this
+        // state, then show or cancel the tip exactly as before.
+        userRememberChoice = isChecked;
+        showRememberTip(isChecked);
     }
 
     private void showRememberTip(boolean isChecked) {
